Picking an address from the contacts app loses data whenever the geocoder's answer is incomplete. If the geocoder finds no match, the street and zip/city fields stay empty and the country field is set to Germany, even though the contact had a full address. If the match lacks a street, postcode, city or country, those fields end up blank or defaulted instead of keeping what the contact provides. A postcode without a city also leaves a trailing space in the zip/city field, with or without network. Contact data should only be replaced by better data, never by nothing.

When a postal address comes back from the contact picker, `onActivityResult` first clears the address, zip/city and country fields. It then builds a lookup string from the contact's parts and, if the network is up, passes it to `Geocoder.getFromLocationName` on a background thread. The result is handled in a runnable posted through `edtName`. A null result, meaning an IOException, goes to `setContactAddress` with the raw contact parts. That is the right fallback, but it covers only that one case.

An empty list skips the `if (addresses.size() > 0)` block. The only thing that still runs is `edtCountry.setText(countryString)`, with `countryString` set to `Locale.GERMANY.getDisplayCountry()`. Because the fields were cleared beforehand, the user sees an empty street, an empty zip/city and "Germany", while the picked contact had a full address. The comment there admits that the street and zip fields "keep their previous text", but that previous text has just been cleared.

A non-empty result is not safe either. Each part the geocoder leaves empty becomes an empty string. A match that resolves only to a locality, which is common for rough addresses, gives no thoroughfare and no number, so `edtAddress1` is set to "" and the contact's street is gone. A missing postal code or city is dropped the same way. A missing country name falls back to Germany instead of the contact's own country. The root cause is that the geocoder's answer replaces the contact data wholesale instead of only adding to it.

I want three fixes in the result handling. First, a result with no entries should go through the same fallback as a failed lookup. I do this with an `else` branch on the existing size check, so that branch calls `setContactAddress` and the country assignment moves inside the successful branch. I considered widening the null check to cover an empty list too, but then the size check below it would be dead code. Keeping the check and giving it an `else` changes less and reads directly. Second, the fallback country becomes the contact's own country, with Germany used only when the contact has none. Third, every geocoded part that is missing is taken from the contact: the city after sub-locality and locality, the postcode, and the street line.

The street line needs its own rule. A geocoded street is useful when the geocoder returns both a thoroughfare and a number. A bare number is meaningless, and a bare street name would drop the house number the contact probably had. So I use the geocoded line only when both parts are present. Otherwise I keep `raw_street`, and I fall back to the geocoded street name alone only when the contact has no street at all. This changes one documented behaviour: an empty street with a number used to leave just the number. It now leaves the contact's street, or "" if there is none. The old joining code also produced "Hauptstraße " with a trailing space when the number was missing, and that case no longer occurs.

Joining the postcode and city happens in two places with slightly different code, and both are wrong in one case. The geocoded branch builds `postal + " " + city` whenever the postal code is present, so "10115" with an empty city gives "10115 ". `setContactAddress` appends a space to any postcode and has the same defect. I add one small static helper that joins the two with a single space and leaves out a missing part, and I call it from both places. The no-network path then shows "10115" instead of "10115 " for a contact without a city. Callers see only that difference, and the field is user-visible text anyway.

Here is the first example. The contact has street "Hauptstr. 1", postcode "10115", city "Berlin" and country "Deutschland", and the geocoder returns an empty list. Today the fields read "", "" and the display name of `Locale.GERMANY` in the default language. With the fix they read "Hauptstr. 1", "10115 Berlin" and "Deutschland", the same as without a network. In the second example, the same contact geocodes to postal code "10115", locality "Berlin" and country "Germany", with no thoroughfare and no number. Today address 1 becomes "" and zip/city "10115 Berlin". With the fix, address 1 keeps "Hauptstr. 1", and zip/city and country take the geocoded values.

Some edge cases. `raw_street`, `raw_postcode`, `raw_city` and `raw_country` are assigned once per loop iteration and are already captured by the posted runnable for the null fallback, so using them in more places needs no extra `final` declarations. If the contact and the geocoder both lack a part, the result is "" just as before. When several rows are processed, each posted runnable still overwrites the fields in turn. The second address line stays cleared in the geocoded branch, as the comment says. A contact's country text is not necessarily a locale's display name. In that case the done handler probably still leaves the card's locale as it was, which matches how the no-network path already behaves.

The comments need updating along with the code. The fallback-country comment must describe the new order and no longer claim that the empty-list case touches only the country. The sub-locality comment gains the contact city as a third choice and mentions the postcode fallback. The street example must drop the "only the number" sentence. Nothing outside the result handling and `setContactAddress` depends on these values, so no other code has to change.

A test should pin down the helper: ("10115", "Berlin") gives "10115 Berlin", ("10115", "") gives "10115", ("", "Berlin") gives "Berlin", and two nulls give "". For the fragment, a test with a stubbed geocoder should check three cases. An empty result fills all fields from the contact. A locality-only result keeps the contact's street. A result without a country name shows the contact's country, and it shows Germany only when the contact has none.

@@ -297,11 +297,9 @@
                                                 return;
                                             }
                                             // Fallback country name, used when the geocoder result
-                                            // has no country name and also when it returns an
-                                            // empty list. In the empty case only the country field
-                                            // changes, and the street and zip fields keep their
-                                            // previous text.
-                                            String countryString = Locale.GERMANY.getDisplayCountry();
+                                            // has no country name: the contact's own country, or
+                                            // Germany when the contact has none either.
+                                            String countryString = TextUtils.isEmpty(raw_country) ? Locale.GERMANY.getDisplayCountry() : raw_country;
 
                                             if (addresses.size() > 0) {
                                                 String street = addresses.get(0).getThoroughfare();
@@ -313,22 +311,37 @@
 
                                                 street = TextUtils.isEmpty(street) ? "" : street;
                                                 street_number = TextUtils.isEmpty(street_number) ? "" : street_number;
-                                                // The sub-locality is preferred over the locality.
-                                                // For example, an empty sub-locality and the
-                                                // locality "Hamburg" give "Hamburg", and both empty
-                                                // give "".
-                                                city = TextUtils.isEmpty(city) ? (TextUtils.isEmpty(locality) ? "" : locality) : city;
-                                                postal = TextUtils.isEmpty(postal) ? "" : postal;
+                                                // The sub-locality is preferred over the locality,
+                                                // and the contact's city is used when both are
+                                                // empty. For example, an empty sub-locality and the
+                                                // locality "Hamburg" give "Hamburg", and all three
+                                                // empty give "". A missing postcode is likewise
+                                                // taken from the contact.
+                                                city = TextUtils.isEmpty(city) ? (TextUtils.isEmpty(locality) ? (TextUtils.isEmpty(raw_city) ? "" : raw_city) : locality) : city;
+                                                postal = TextUtils.isEmpty(postal) ? (TextUtils.isEmpty(raw_postcode) ? "" : raw_postcode) : postal;
                                                 countryString = TextUtils.isEmpty(country) ? countryString : country;
 
                                                 // For example, "Hauptstraße" and "5" give
-                                                // "Hauptstraße 5", and an empty street leaves only
-                                                // the number. The second address line is never
-                                                // filled here, so it stays cleared.
-                                                edtAddress1.setText(street + (TextUtils.isEmpty(street) ? "" : " ") + street_number);
-                                                edtZipCity.setText(postal + (TextUtils.isEmpty(postal) ? "" : " ") + city);
+                                                // "Hauptstraße 5". Without both parts the
+                                                // contact's own street is kept, unless it has none.
+                                                // The second address line is never filled here, so
+                                                // it stays cleared.
+                                                String address1;
+                                                if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(street_number)) {
+                                                    address1 = street + " " + street_number;
+                                                } else if (!TextUtils.isEmpty(raw_street)) {
+                                                    address1 = raw_street;
+                                                } else {
+                                                    address1 = street;
+                                                }
+                                                edtAddress1.setText(address1);
+                                                edtZipCity.setText(formatZipCity(postal, city));
+                                                edtCountry.setText(countryString);
+                                            } else {
+                                                // No match at all: the contact's own parts are
+                                                // used, as on lookup failure.
+                                                setContactAddress(raw_street, raw_postcode, raw_city, raw_country);
                                             }
-                                            edtCountry.setText(countryString);
                                         }
                                     });
                                 }
@@ -350,8 +363,18 @@
         // The country text is used exactly as the contact stores it; the done handler applies it
         // only if it equals some locale's display country.
         edtAddress1.setText(street);
-        edtZipCity.setText((TextUtils.isEmpty(postcode) ? "" : postcode + " ")
-                + (TextUtils.isEmpty(city) ? "" : city));
+        edtZipCity.setText(formatZipCity(postcode, city));
         edtCountry.setText(country);
     }
+
+    /**
+     * Joins a postcode and a city with one space; a missing part is left out, so no stray space
+     * remains.
+     */
+    private static String formatZipCity(String postcode, String city) {
+        if (TextUtils.isEmpty(postcode)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? postcode : postcode + " " + city;
+    }
 }
